The device-information and version screens for this box rely on every reply holding all four 16-bit words. If a reply comes back short or empty, the callback tries to read past the end of the buffer and fails before it rebuilds its rows. The screen then keeps whatever it showed before, or nothing, and the failure escapes into the request code.

A short reply should be decoded as far as it goes. Every word it lacks should show a clear placeholder ("--") in its row. Rows must stay aligned with their labels, and complete replies must display exactly as they do now.

Both callbacks assume the byte array always holds eight bytes. `decodeEAKMTCB_32768_to_32771` calls `SolarByteHelper.getIntFromByte2Big` at offsets 0, 2, 4 and 6. `decodeEAKMTCB_32796_to_32799` does the same. Neither looks at `data.length`. The helper probably reads `data[offset]` and `data[offset + 1]`, so any reply shorter than eight bytes makes one of those calls throw an index exception. A null array throws at the first call.

In both callbacks all four reads come before `mDeviceValueList.clear()` or `mVersionValueList.clear()`. So when a read throws, the list is never touched and the adapter is never notified. The user keeps looking at the previous refresh's values as if they were current, or at an empty screen on the first refresh. The exception also leaves the callback and probably unwinds into the request code that runs it.

The cause is that one all-or-nothing decoding step sits in front of a display that naturally works row by row. Each word feeds its own row, so there is no reason one missing word should throw away the words that did arrive.

I want the decoding to degrade per word. I will add a private helper, `readWord`, that returns the big-endian word at an offset as an `Integer`. It returns null when the array is null or shorter than `offset + 2`, and otherwise delegates to `SolarByteHelper.getIntFromByte2Big` exactly as today.

I return null rather than a sentinel int such as -1 on purpose. I do not know whether the helper yields signed or unsigned values. If it is signed, a genuine 0xFFFF word could collide with a negative sentinel. Null cannot be confused with any real register value.

Each row then decides how to show a missing word: a constant `MISSING_VALUE` of "--".

On the device side, the first row is formatted with "%.2f" from `powerGrid.floatValue() / 100` when the word is present. That gives the same float division as the current `(float) powerGrid / 100`, so 12345 still shows "123.45".

The two identity rows call `checkIdentify` only for present words. The CPU chain gains a leading null branch ahead of the existing tests for 1 and 2. The three fixed strings stay as they are.

On the version side, the four identical "V%03d" formats move into a small `formatVersion` helper that returns the placeholder for null. The padding comment moves with the format it describes.

I considered checking the length once at the top of each callback and returning early. That is less code, but it reproduces the current symptom without the crash: stale rows and no notification. Clearing and showing placeholders is more honest about the missing data.

I also considered keeping the old values for missing words only. But a value from a previous reply shown next to fresh ones is exactly the kind of silent mismatch I want to avoid.

Adding fewer rows for a short reply is also wrong. The value lists are paired by position with the labels loaded in `initData` from `R.array.device_eakmtcb` and `R.array.version_eakmtcb`. Dropping a row would shift every later value under the wrong label. With placeholders, the device list always gets seven entries and the version list always gets four, which is the same count as today.

For a full reply, nothing visible changes. Take a device reply of 0x30 0x39 0x00 0x09 0x00 0x09 0x00 0x01. Today it yields "123.45", the smart-combiner identity text twice, the first CPU model text and the three fixed rows. With the new lines it yields the same seven strings, since every word is present and each takes the unchanged branch.

Now take a four-byte reply of 0x30 0x39 0x00 0x09. Today the read at offset 4 throws before the list is cleared. With the new lines the rows become "123.45", the smart-combiner text, "--", "--" and the three fixed strings, and the adapter is notified.

A version reply of 0x00 0x05 0x04 0xD2 gives "V005", "V1234", "--", "--" where today it would throw.

There are edge cases around the bound. The check is `data.length < offset + 2`, so a seven-byte reply keeps the first three words and treats the half-present fourth word as missing rather than reading a single stray byte. An empty array and a null array both produce all placeholders.

Whether `SolarTask` ever hands a callback null or a truncated array on a failed read still has to be checked. It probably passes through whatever the transport returned. The helper covers both cases without depending on that answer.

`checkIdentify` itself is untouched, and so are its texts for codes 1 to 10 and the unknown-device fallback. A present code 6 still maps to the unknown-device text, not to the placeholder. The placeholder means the word did not arrive; the unknown-device text means the word arrived with an unrecognised value. I want that distinction preserved.

The same applies to the CPU row: codes other than 1 and 2 still get the unknown-device text. The `CPU == 1` comparisons now compare an `Integer` with an int literal, which unboxes. That is safe because the null case is tested first.

Beyond the two callbacks, the class header comment has to change, because it currently says each callback decodes four words. I will mend it to say up to four, with missing words shown as placeholders. The comment above the device rows will also note that a missing word still takes its row.

`refreshData`, the register addresses, the counts passed to `add`, the getters and the public class name stay as they are. The factory that constructs this class with a no-argument constructor is unaffected.

A test should feed each callback replies of eight, seven, four, zero bytes and null. It should assert the exact lists: seven device entries and four version entries every time, with "--" exactly in the positions whose word is absent. It should also confirm that an eight-byte reply gives the same strings as before, including the "V%03d" padding and the two-decimal grid value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device-information and version rows for this device type. initData loads both label
  * sets through inherited helpers. refreshData queues two SolarTask reads, one starting at 32768
- * and one at 32796, each handled by a callback field. Each callback decodes four big-endian words
- * (eight bytes) and rebuilds the matching inherited value list. It then notifies the adapter,
- * which the getters return unchanged.
+ * and one at 32796, each handled by a callback field. Each callback decodes up to four big-endian
+ * words (eight bytes) and rebuilds the matching inherited value list; a word the reply is too short
+ * to hold is shown as a placeholder in its row instead of failing the whole callback. It then
+ * notifies the adapter, which the getters return unchanged.
  */
 package com.lanmevia.solarassist.device.device.eakmtcb.creater;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class EAKMTCBDeviceInfor extends DeviceInfor {
+
+    /**
+     * Shown in a row whose register word is missing from a short or empty reply.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void initData(Context context) {
@@ -52,22 +58,28 @@
     private SolarTask.OnDataCallback decodeEAKMTCB_32768_to_32771 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            int powerGrid = SolarByteHelper.getIntFromByte2Big(data, 0);
-            int wordActive1 = SolarByteHelper.getIntFromByte2Big(data, 2);
-            int wordActive2 = SolarByteHelper.getIntFromByte2Big(data, 4);
-            int CPU = SolarByteHelper.getIntFromByte2Big(data, 6);
+            Integer powerGrid = readWord(data, 0);
+            Integer wordActive1 = readWord(data, 2);
+            Integer wordActive2 = readWord(data, 4);
+            Integer CPU = readWord(data, 6);
 
             // Each time, seven values are rebuilt in a fixed order: the scaled first word, two
-            // identity texts, the CPU text and three fixed strings.
+            // identity texts, the CPU text and three fixed strings. A word the reply does not hold
+            // still takes its row, shown as MISSING_VALUE, so the rows stay aligned with the labels.
             mDeviceValueList.clear();
             // The word is divided by 100 and shown with two decimals; for example, 12345 shows
             // "123.45". The fixed locale keeps a dot as the decimal mark.
-            mDeviceValueList.add(String.format(Locale.CHINA, "%.2f", (float) powerGrid / 100));
-            mDeviceValueList.add(checkIdentify(wordActive1));
-            mDeviceValueList.add(checkIdentify(wordActive2));
+            if (powerGrid == null)
+                mDeviceValueList.add(MISSING_VALUE);
+            else
+                mDeviceValueList.add(String.format(Locale.CHINA, "%.2f", powerGrid.floatValue() / 100));
+            mDeviceValueList.add(wordActive1 == null ? MISSING_VALUE : checkIdentify(wordActive1));
+            mDeviceValueList.add(wordActive2 == null ? MISSING_VALUE : checkIdentify(wordActive2));
             // Only CPU codes 1 and 2 have model texts; every other code gets the unknown-device
-            // text.
-            if (CPU == 1)
+            // text, and a code missing from the reply gets MISSING_VALUE.
+            if (CPU == null)
+                mDeviceValueList.add(MISSING_VALUE);
+            else if (CPU == 1)
                 mDeviceValueList.add("STM32F107光伏智能汇流箱");
             else if (CPU == 2)
                 mDeviceValueList.add("STM32F207光伏智能汇流箱");
@@ -85,21 +97,41 @@
     private SolarTask.OnDataCallback decodeEAKMTCB_32796_to_32799 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            int softwareVersion = SolarByteHelper.getIntFromByte2Big(data, 0);
-            int dspVersion = SolarByteHelper.getIntFromByte2Big(data, 2);
-            int lcdVersion = SolarByteHelper.getIntFromByte2Big(data, 4);
-            int hardwareVersion = SolarByteHelper.getIntFromByte2Big(data, 6);
+            Integer softwareVersion = readWord(data, 0);
+            Integer dspVersion = readWord(data, 2);
+            Integer lcdVersion = readWord(data, 4);
+            Integer hardwareVersion = readWord(data, 6);
 
+            // Always four rows, in this order; a version missing from the reply shows MISSING_VALUE.
             mVersionValueList.clear();
-            // %03d pads to at least three digits: 5 becomes "V005", while 1234 stays "V1234".
-            mVersionValueList.add(String.format(Locale.CHINA, "V%03d", softwareVersion));
-            mVersionValueList.add(String.format(Locale.CHINA, "V%03d", dspVersion));
-            mVersionValueList.add(String.format(Locale.CHINA, "V%03d", lcdVersion));
-            mVersionValueList.add(String.format(Locale.CHINA, "V%03d", hardwareVersion));
+            mVersionValueList.add(formatVersion(softwareVersion));
+            mVersionValueList.add(formatVersion(dspVersion));
+            mVersionValueList.add(formatVersion(lcdVersion));
+            mVersionValueList.add(formatVersion(hardwareVersion));
 
             mVersionAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the big-endian word at offset, or null when the reply is missing or too short to
+     * hold both of its bytes.
+     */
+    private Integer readWord(byte[] data, int offset) {
+        if (data == null || data.length < offset + 2)
+            return null;
+        return SolarByteHelper.getIntFromByte2Big(data, offset);
+    }
+
+    /**
+     * Formats a version word, or returns MISSING_VALUE when the word is missing. %03d pads to at
+     * least three digits: 5 becomes "V005", while 1234 stays "V1234".
+     */
+    private String formatVersion(Integer version) {
+        if (version == null)
+            return MISSING_VALUE;
+        return String.format(Locale.CHINA, "V%03d", version);
+    }
 
     /**
      * Maps a product-type code to a fixed text. Code 6, codes below 1 and codes above 10 all
